The company list is fetched once, for the prefecture and filter mode the screen was opened with. Let the screen switch to another filter mode while it stays open, keeping the same prefecture, and let it observe which mode is currently requested. Choosing the mode that is already requested should do nothing.

Switching makes overlapping fetches likely, and today each one runs to its end, so a slow older answer can replace a newer one. A new fetch must supersede the one still running, whose late result must change neither the list nor the loading or error state. Existing callers must keep working.

The view model takes its filter mode from the input and passes it to `fetchCompanyList` in the `init` block. Nothing keeps the prefecture code or the mode afterwards. A screen that wants another mode therefore has to call `fetchCompanyList` itself and supply the address code again, and it has nowhere to read which mode is in force. That is the first gap: the class knows how to fetch for a mode, but it has no notion of a current mode.

The second gap is in `fetchCompanyList` itself. It calls `viewModelScope.launch` and drops the returned `Job`, so two calls give two independent coroutines. Each shows loading, waits for the repository, then hides loading and writes `_companyListLiveData`. Whichever answer arrives last wins, whatever order the calls were made in. With one fetch per screen this rarely matters, but a filter control invites quick changes of mind, so the switch should not be offered without fixing the order.

Take address code "13" and two modes, A and B. The screen opens with A, and B is requested while A is still loading. If B answers first, the present code hides loading and publishes the B list. Then A answers, and the A list replaces it, although B was the last choice. If A fails instead, the header comment says a failure shows an error, so the user would see an error over a list that loaded correctly.

With the new code, the request for B stores B as the current mode, cancels the job for A and launches its own. The A coroutine never reaches the `when` on its result, so neither its list nor its failure is shown. The B list is published once and stays. If nothing overlaps, a single fetch with "13" and A behaves as before: it shows loading, calls the repository with the same two arguments, hides loading and sets the list.

Cancelling the job is not quite sufficient on its own. Cancellation is cooperative, and the repository probably turns exceptions into a `CallResult`. If it also catches the cancellation exception, or if it blocks without checking for cancellation, the old coroutine could come back with an ordinary value and carry on. I therefore call `ensureActive()` between the repository call and the `when`. It throws in a cancelled coroutine and does nothing in an active one, so the guarantee does not depend on how the repository treats cancellation.

I considered comparing a request number after each answer instead of cancelling. That would also drop late results, but it would let pointless work continue and would need a counter beside the other state. Turning the requests into a flow read with `collectLatest` is another option, but it would have to ensure that a repeated request with equal arguments still triggers a fetch, because the reload button depends on that. Keeping one `Job` is smaller and leaves `fetchCompanyList` as the single entry point.

`fetchCompanyList` is public, so I record the address code and mode there and not only in the new function. Any caller that fetches with other arguments then moves the current state too, and a later switch of mode uses the prefecture of the latest fetch, not the one from the input. Its signature stays as it is. The constructor also keeps its parameters, which matters because the dependency injection factory builds the class directly. `onItemClick`, which the company save action calls, is not affected.

For the observable mode I choose `StateFlow` over `LiveData`. The class already exposes a flow for clicks, and a state flow always holds a value, so the comparison in the switch needs no null case. There is also a threading reason: I set the mode before the launch, and assigning `LiveData.value` is only allowed on the main thread, whereas a `MutableStateFlow` has no such restriction. The new property and function are not overrides, because the contract interface lives elsewhere and I do not want to widen it here.

The published mode is the requested one, not the loaded one. If the switch from A to B fails, the flow says B while `companyListLiveData` still holds the A list, because the list is only written on success. This suits a filter control, which should show what the user chose, and the reload button then retries B. It does mean that the two can differ, so I state that on the property. Clearing the list on a switch would avoid the mismatch, but observers would then receive an empty list that no fetch returned.

Choosing the current mode again returns early. Without that check, a control that reports its initial selection would cancel the first fetch and start an identical one. The cost is that picking the same mode after a failure does not retry, which is acceptable because the reload button covers that case. Direct calls to `fetchCompanyList` are never skipped, so reload still works with equal arguments. The new fields have to stand above `init`, since a `fetchJob` initialised to null after the first fetch would lose that job, and the comment on `init` should say so.

Tests should use a fake repository whose answers can be released in any order. One test opens with A, switches to B, releases B and then A, and expects the B list to remain. A second lets the fake return a failure for the cancelled A and expects no error state. Others should check that switching passes the same address code, that repeating the current mode makes no second repository call, and that a failed switch leaves the mode at B and the list unchanged.

@@ -2,8 +2,10 @@
  * Fetches the transportation companies for a prefecture and filter mode when the view model is
  * created and publishes the list on companyListLiveData. Each fetch runs in viewModelScope and
  * shows a loading state through loadingController. On success it hides that state; on failure it
- * shows an error whose reload button reruns the fetch with the same arguments. Company clicks are
- * forwarded to itemClickFlow for the screen to collect.
+ * shows an error whose reload button reruns the fetch with the same arguments. The filter mode can
+ * be changed while the screen is open, which fetches the list again for the same prefecture. A new
+ * fetch cancels the one still running, so a late result of an older request is dropped. Company
+ * clicks are forwarded to itemClickFlow for the screen to collect.
  */
 package transportation.linklist
 
@@ -24,8 +26,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import history.TrainFilterMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CompanyListViewModel @AssistedInject constructor(
@@ -39,6 +45,24 @@
     val loadingController = StatusViewModel()
 
     /**
+     * Address code of the latest fetch, kept so that a change of filter mode stays in the same
+     * prefecture.
+     */
+    private var currentAddressCode: String = input.prefecture.code
+
+    /**
+     * Filter mode of the latest fetch, whether or not that fetch has succeeded. After a failed
+     * fetch it can differ from the mode that companyListLiveData was loaded with.
+     */
+    private val _searchFilterTypeFlow = MutableStateFlow<TrainFilterMode>(input.searchFilterType)
+    val searchFilterTypeFlow: StateFlow<TrainFilterMode> = _searchFilterTypeFlow
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Has no replay, so a click emitted while no collector is active is lost rather than delivered
      * later.
      */
@@ -46,8 +70,9 @@
     override val itemClickFlow: SharedFlow<TransportationCompany> = _itemClickFlow
 
     /**
-     * Runs after the fields above are set, because fetchCompanyList touches loadingController and
-     * _companyListLiveData.
+     * Runs after the fields above are set, because fetchCompanyList touches loadingController,
+     * _companyListLiveData and the fields that describe the latest fetch. A fetchJob initialised
+     * after this block would lose the first fetch.
      */
     init {
         fetchCompanyList(
@@ -56,16 +81,26 @@
         )
     }
 
+    /**
+     * Always starts a new fetch, even with the arguments of the latest one, and cancels the fetch
+     * that is still running. The arguments become the current prefecture and filter mode.
+     */
     fun fetchCompanyList(
         addressCode: String,
         searchFilterType: TrainFilterMode
     ) {
-        viewModelScope.launch {
+        currentAddressCode = addressCode
+        _searchFilterTypeFlow.value = searchFilterType
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             loadingController.showLoading(null)
             val result = repository.getTransportationCompanies(
                 addressCode,
                 searchFilterType
             )
+            // A cancelled fetch may still get a result here if the repository does not pass the
+            // cancellation on. It must not touch the state of the fetch that replaced it.
+            ensureActive()
             when (result) {
                 is CallResult.Success -> {
                     loadingController.hide()
@@ -85,6 +120,17 @@
         }
     }
 
+    /**
+     * Fetches the list again with another filter mode, for the prefecture of the latest fetch.
+     * Does nothing when that fetch already used this mode, so choosing the current mode again
+     * neither restarts a running fetch nor reloads a finished one. After a failed fetch, the
+     * reload button is the way to try the same mode again.
+     */
+    fun changeFilterMode(searchFilterType: TrainFilterMode) {
+        if (searchFilterType == _searchFilterTypeFlow.value) return
+        fetchCompanyList(currentAddressCode, searchFilterType)
+    }
+
     override fun onItemClick(company: TransportationCompany) {
         viewModelScope.launch {
             _itemClickFlow.emit(company)
